The select-option request sent from a script is not protected against bad input the way the option index is. A negative option index, or one past the end of the group, is quietly ignored. But a list index outside `client.entryGroups` makes the array access fail, and the whole script call dies with a wrapped exception.

The request also declares its own size in a single byte, and that size is never checked against what a byte can hold.

An out-of-range list index should be ignored just as an out-of-range option index is. A request whose size cannot be declared correctly should not be sent at all.

`sendObjectOption` takes a list index and an option index, usually straight off the script integer stack. The call site passes `ScriptVars.intStack[...]` as the list index, so the value is whatever the script pushed. The method first reads `client.entryGroups[listIndex]` and compares it with null. There is no range check before that read. A negative index, or one at or past the array length, throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (RuntimeException e)` turns that into `ExceptionWrapper.wrap(e, "jo.om(" + ')')`, which aborts the script.

The option index gets gentler treatment. The code only goes on when `optionIndex >= 0` and `optionIndex < client.entryGroups[listIndex].size((byte) -10)`. In every other case it falls through and returns without sending anything. The two indices come from the same kind of source, so the difference looks like an oversight rather than a design choice. I want a list index outside the array to be treated like an option index outside the group: no packet and no exception.

The second weakness is in how the packet is built. The first field is a length byte computed as `3 + CookieState.encodedLength(name, ...)`, where the 3 covers the one-byte list index and the two-byte option index that follow. It goes through `writeByte`, which probably stores only the low eight bits. Nothing checks that the sum fits below 256. If it does not, the declared length would disagree with the bytes that follow, and the reader of the stream would lose its place.

The username's original name is also fetched twice, once for the length and once for `writeString`. I will read it once into a local, probably typed `String` since it feeds both `encodedLength` and `writeString`. Then the declared length and the written text are guaranteed to come from the same value.

For the list index, I will put the range check at the very top of the `try`, before the null check on the group. It tests `listIndex < 0 || listIndex >= client.entryGroups.length` and returns early. I keep the file's existing `if(check >= 1) { throw new IllegalStateException(); }` guard in front of the return, as most other early exits in this method have. With the value the script caller passes, `(byte)-79`, that guard never fires, so the visible behaviour is a plain return.

I considered letting the exception through and handling it at the caller instead. That would put knowledge of the array's bounds into the script layer and would still differ from how the option index is handled here. The check belongs next to the array access.

For the length, I compute `payloadLength` before `OutboundPacket.create` is called and return early when it exceeds 255. Doing this before creating the packet matters. If `create` hands out a pooled packet, probably the case given the cipher argument, bailing out after creating it would leave a packet allocated and never queued. Truncating the name to make it fit would be wrong, because the server expects the exact name to find the entry. Dropping the request is the only safe choice.

Take an example with a list index of -1 and an option index of 0. Today the first array read throws, and the script sees a wrapped runtime exception from this method. Afterwards the new guard returns immediately, and no packet is created or queued. A list index equal to `client.entryGroups.length` behaves the same way: a crash today and a silent no-op afterwards. A valid list index whose group slot is null still goes down the existing null branch unchanged.

For the length, suppose `encodedLength` reports 260 for some name. The current code would declare 263, which a single byte cannot represent, and then write 260 bytes of string after it. With the change, `payloadLength` is 263, which is above 255, so the method returns before anything is written. For an ordinary name with an encoded length of 8, both versions write a length byte of 11, then the list index byte, the option index short, and the same string. The wire format for every request that could be sent correctly before is identical.

Entries whose `flag` is not -1 still return before any of this, as do option indices outside the group. The exception-wrapping message is untouched. A test should drive the method with a list index of -1 and one equal to the array length and assert that nothing reaches `client.packetWriter` and no exception escapes. It should confirm that a valid index and a short name still produce the same packet bytes as before. It should also check that a name whose encoded length pushes the total above 255 produces no packet.

@@ -17,6 +17,14 @@
 
    static final void sendObjectOption(int listIndex, int optionIndex, byte check) {
       try {
+         if(listIndex < 0 || listIndex >= client.entryGroups.length) {
+            if(check >= 1) {
+               throw new IllegalStateException();
+            }
+
+            return;
+         }
+
          if(client.entryGroups[listIndex] == null) {
             if(check >= 1) {
                throw new IllegalStateException();
@@ -38,11 +46,21 @@
                      return;
                   }
 
+                  String name = entry.username.getOriginalName(-1367820920);
+                  int payloadLength = 3 + CookieState.encodedLength(name, 1998476424);
+                  if(payloadLength > 255) {
+                     if(check >= 1) {
+                        throw new IllegalStateException();
+                     }
+
+                     return;
+                  }
+
                   OutboundPacket packet = OutboundPacket.create(PacketType.SELECT_OPTION, client.packetWriter.cipher, -1386250776);
-                  packet.buffer.writeByte(3 + CookieState.encodedLength(entry.username.getOriginalName(-1367820920), 1998476424), -1041806081);
+                  packet.buffer.writeByte(payloadLength, -1041806081);
                   packet.buffer.writeByte(listIndex, -1041806081);
                   packet.buffer.writeShort(optionIndex, 2110892806);
-                  packet.buffer.writeString(entry.username.getOriginalName(-1367820920), -1222210679);
+                  packet.buffer.writeString(name, -1222210679);
                   client.packetWriter.addPacket(packet, (short)1207);
                   return;
                }
